The vertical tank always shows its minimum, middle and maximum scale labels and its live value with two digits after the decimal point. For tanks measured in whole units this clutters the small labels. For fine measurements, two digits may not be enough. A mnemonic designer should be able to choose how many decimal places this widget shows. The setting should also be readable and writable at runtime by field name, like the widget's other settings. Existing saved tanks that never set it must look exactly as they do now.

Today the static drawObject in VerticalTankView builds every text child itself. Four of those texts show numbers: the max, min and mid labels beside the scale, and the caption that carries the live tag value. Each one passes through StringUtils.cutString with a literal 2 as the second argument. That argument appears to be the number of digits kept after the decimal point, since it is applied to strings produced by Double.toString. So precision is fixed for every vertical tank on every screen. Nothing on the object, in its properties or in its setField names can change it.

Here is what that means for two inputs. A FillingProperty with minimum 20 and maximum 80 gives a mid label built from Double.toString(50.0), which is "50.0". That string goes through cutString with 2. A tag value of 12.3456 goes through cutString with 2 as well, so the caption probably reads "12.34" or similar, whatever cutString does with two digits. With a configurable count set to 0, the labels would be cut to no fractional digits. With 3, the live value would keep one more digit. With the setting unset, the same 2 is passed, so the call is character-for-character what it is today.

The cause is simply that the static drawObject takes no precision argument. The instance drawObject has no field to pass to it. The fix therefore has three parts. It needs a new optional attribute on the class, a new trailing parameter on the private static drawObject, and use of that parameter at the four cutString calls in place of the literal.

For the attribute I choose an Integer rather than a byte or int primitive. The existing numeric attributes, type3d and fontsize, use 0 as a meaningful or "automatic" value. For precision, though, 0 is a real request: no decimals. A primitive would default to 0 for every tank saved before this setting existed. That would silently strip the decimals from all of them. An Integer left null when the attribute is missing gives a clean "not set". It carries @Expose and @Attribute(required=false) like its neighbours. A null value is probably omitted when the object is written back, so stored objects that never used it keep their form.

I resolve the field to an actual digit count in one small private static helper, effectiveDecimals. It returns the old value of 2, kept as a named constant DEFAULT_DECIMALS, when the field is null or negative. Otherwise it returns the field. Keeping this in one place means the drawing code, getField and any later caller agree on what "unset" means. The static drawObject calls it once at the top and stores the result in a local decimals. The four cutString calls then use that local. The static method's javadoc says it uses only its arguments and no instance state. That stays true, because the value arrives as the new pdecimals parameter.

I considered a few other ways to vary precision. One was to take it from FillingProperty, or from the tag's own formatting. But FillingProperty is shared with the cylinder or rectangle fill child, which is handed the same object. It is also probably used by other widgets, so widening it would reach well beyond this one. Another was to reuse fontsize or type3d as a mode switch, which would overload settings that already mean something. An attribute on the tank itself matches how fillcolor, color, text, type3d and fontsize are already handled.

The fallback strings need a thought. When there is no FillingProperty, the labels use the literals "100", "0" and "50". When the tag chain is incomplete, the caption uses "N/A". These all still pass through cutString, now with the chosen count instead of 2. They contain no decimal point, so I expect cutString to leave them as they are, as it presumably does today with 2. I am not changing those literals or the null checks around them.

Runtime access is the part that needs the most care. setField first asks the superclass, then calls Fields.valueOf. The file's own comment says that valueOf throws IllegalArgumentException for a name that is not a Fields constant. I cannot assume Fields has a decimals constant, and I must not add one elsewhere. I also cannot be sure the superclass does not call Fields.valueOf itself. So I match the name decimals, held in a constant DECIMALS_FIELD, before calling super.setField. I do the same before super.getField. Every other name still reaches the superclass first and then the switch, exactly as now. The comments that say the superclass is tried first, both in the class header and at the top of getField, must be changed to mention this one exception.

For setting, I read the Value with byteValue, as type3d and fontsize already do. A negative result stores null, which resets the tank to the default of two digits. Anything else is stored as the count. setField returns true in both cases, consistent with how this method treats the colour names. getField returns a Value of DataType.Byte holding the effective count, the same way fontsize is reported. An unset tank therefore answers 2 rather than an empty Value. That is the number actually used on screen.

I also add plain getDecimals and setDecimals accessors, next to getText and setText. The other configurable strings on this class have them, and code that builds a tank in Java, the way this class builds its own children, would expect them. They take and return the raw Integer, so null can still be written to mean "default".

ScaleObjectView does not touch the new field. Scaling an object changes its size, not its numeric precision. Leaving the count alone there is deliberate, unlike fontsize, which is multiplied by scaley.

There are limits on the scope. ConeTankView, HorizontalTankView and VerticalTankWithTrendView extend this class but draw through their own private static drawObject methods, with their own argument lists. Those calls resolve to the subclasses' own methods and do not change. The subclasses will inherit the attribute and the setField and getField handling, so the name decimals will be accepted and stored on them. It will not change how they draw until those methods are taught to read it. The task is about the vertical tank, and I do not want to reach into the sibling widgets in this change.

Tests should check several things. A tank without the attribute must pass 2 to cutString for all four numeric texts, so its labels match today's output. With decimals 0, a FillingProperty of 20 to 80 should produce labels cut with 0. setField of decimals with a negative value should leave getField reporting 2. setField of decimals must not throw even if Fields has no such constant. Finally, setField and getField for an unknown name other than decimals must still behave exactly as before, throwing from Fields.valueOf where they did.

@@ -3,8 +3,11 @@
  * bordered panels, an optional level fill, a scale, min, mid and max labels, a frame, and a
  * caption with the live value. drawObject() runs initdraw, then fills node through the static
  * drawObject using the current fields, then calls setNode. setField and getField read and write
- * the same fields by name, and try the superclass first. The names maximum and minimum go to the
- * shared FillingProperty rather than to a field here. ScaleObjectView also scales the font size.
+ * the same fields by name, and try the superclass first, except for the name decimals, which is
+ * handled here before the superclass is asked. The names maximum and minimum go to the shared
+ * FillingProperty rather than to a field here. ScaleObjectView also scales the font size.
+ * The min, mid and max labels and the live value show two digits after the decimal point unless
+ * decimals asks for another count.
  */
 package tesla.scada2.model.objects;
 
@@ -39,13 +42,26 @@
 	 * height/15 for the caption.
 	 */
 	@Expose @Attribute(required=false) protected int fontsize;
+	/**
+	 * Number of digits after the decimal point shown by the min, mid and max labels and by the
+	 * live value. When absent or negative, two digits are shown, as the widget always did. It is
+	 * left null when absent so that existing objects keep their current look.
+	 */
+	@Expose @Attribute(required=false) protected Integer decimals;
+
+	/** Digits after the decimal point used when decimals is not set. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** Field name used by setField and getField for the decimals setting. */
+	private static final String DECIMALS_FIELD = "decimals";
 
 	/**
 	 * Uses only its arguments and no instance state. The order of the addView calls is the
 	 * stacking order, so children added later are drawn over earlier ones.
 	 */
 	private static void drawObject(Map<String,Property> properties, ViewGroup node, double width, double height, 
-			String pcolor, String pfillcolor, String ptext, byte ptype3d, int pfontsize) {
+			String pcolor, String pfillcolor, String ptext, byte ptype3d, int pfontsize, Integer pdecimals) {
+		// Digits after the decimal point for the min, mid and max labels and the live value.
+		int decimals=effectiveDecimals(pdecimals);
 		
 		// The colour from properties may replace the configured pcolor, and every colour derived
 		// below starts from this result.
@@ -150,7 +166,7 @@
 		maxtext.setPosx(width/20.0);
 		maxtext.setPosy(height*9/80.0);
 		maxtext.setTextcolor("0xffffffff");
-		maxtext.setText(StringUtils.cutString(fillprop==null ? "100": Double.toString(fillprop.getMaximumvalue()),2));
+		maxtext.setText(StringUtils.cutString(fillprop==null ? "100": Double.toString(fillprop.getMaximumvalue()),decimals));
 		if (pfontsize==0) maxtext.setFontsize((int)(height/17.0)); else maxtext.setFontsize(pfontsize);
 		maxtext.setTextplacement((byte) 2);
 		maxtext.setLinewidth((short) 1);
@@ -163,7 +179,7 @@
 		mintext.setPosx(width/20.0);
 		mintext.setPosy(height*30/40.0);
 		mintext.setTextcolor("0xffffffff");
-		mintext.setText(StringUtils.cutString(fillprop==null ? "0": Double.toString(fillprop.getMinimumvalue()),2));
+		mintext.setText(StringUtils.cutString(fillprop==null ? "0": Double.toString(fillprop.getMinimumvalue()),decimals));
 		if (pfontsize==0) mintext.setFontsize((int)(height/17.0)); else mintext.setFontsize(pfontsize);
 		mintext.setTextplacement((byte) 2);
 		mintext.setLinewidth((short) 1);
@@ -179,7 +195,7 @@
 		// The mid label is halfway between the bounds. For example, min 20 and max 80 give 20+30 =
 		// 50.0.
 		midtext.setText(StringUtils.cutString(fillprop==null ? "50": 
-			Double.toString(fillprop.getMinimumvalue()+(fillprop.getMaximumvalue()-fillprop.getMinimumvalue())/2),2));
+			Double.toString(fillprop.getMinimumvalue()+(fillprop.getMaximumvalue()-fillprop.getMinimumvalue())/2),decimals));
 		if (pfontsize==0) midtext.setFontsize((int)(height/17.0)); else midtext.setFontsize(pfontsize);
 		midtext.setTextplacement((byte) 2);
 		midtext.setLinewidth((short) 1);
@@ -215,13 +231,23 @@
 		// the inner value. Otherwise the text is "N/A".
 		bottomtext.setText(StringUtils.cutString(fillprop!=null && fillprop.getTag()!=null && fillprop.getTag().getValue()!=null            
 				&& fillprop.getTag().getValue().getValue()!=null 
-				? fillprop.getTag().getValue().getValue().toString() : "N/A",2));
+				? fillprop.getTag().getValue().getValue().toString() : "N/A",decimals));
 		if (pfontsize==0) bottomtext.setFontsize((int)(height/17.0)); else bottomtext.setFontsize(pfontsize);
 		bottomtext.setTextplacement((byte) 1);
 		bottomtext.drawObject();
 		node.addView(bottomtext.getNode());
 	}
 
+	/**
+	 * Returns the number of digits after the decimal point used by the min, mid and max labels
+	 * and by the live value. An unset or negative setting falls back to the two digits the widget
+	 * has always shown.
+	 */
+	private static int effectiveDecimals(Integer pdecimals) {
+		if (pdecimals==null || pdecimals<0) return DEFAULT_DECIMALS;
+		return pdecimals;
+	}
+
 	@Override
 	public void initForCloud() {
 		__type="verticaltank";
@@ -231,7 +257,7 @@
 	public void drawObject() {
 		// The order is initdraw first, then adding the children to node, then setNode.
 		super.initdraw();
-		drawObject(getProperties(), node,width,height,color,fillcolor,text,type3d,fontsize);
+		drawObject(getProperties(), node,width,height,color,fillcolor,text,type3d,fontsize,decimals);
 		setNode();
 	}
 
@@ -252,6 +278,14 @@
 		this.color = color;
 	}
 	
+	public Integer getDecimals() {
+		return decimals;
+	}
+
+	public void setDecimals(Integer decimals) {
+		this.decimals = decimals;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -262,6 +296,13 @@
 	
 	@Override
 	public boolean setField(String field, Value value) {
+		// decimals is not one of the shared Fields names, so it is matched by name before the
+		// superclass or Fields.valueOf sees it. A negative value resets it to the default.
+		if (DECIMALS_FIELD.equals(field)) {
+			int d=value.byteValue();
+			decimals = d<0 ? null : Integer.valueOf(d);
+			return true;
+		}
 		if (super.setField(field, value)) return true;
 		// Fields.valueOf throws IllegalArgumentException for a name that is not a Fields constant.
 		// The default branch is reached only for constants that neither this class nor the
@@ -308,8 +349,14 @@
 
 	@Override
 	public Value getField(String field) {
-		// A name handled by the superclass wins. For maximum or minimum without a FillingProperty,
-		// an empty Value is returned rather than null.
+		// decimals is answered here first with the count actually used, so an unset value reads
+		// as the default. Otherwise a name handled by the superclass wins. For maximum or minimum
+		// without a FillingProperty, an empty Value is returned rather than null.
+		if (DECIMALS_FIELD.equals(field)) {
+			Value d = new Value();
+			d.setValue(Value.DataType.Byte, effectiveDecimals(decimals));
+			return d;
+		}
 		Value value = super.getField(field);
 		if (value!=null) return value;
 		value = new Value();
